When someone scrolls up in a group chat to read older messages, every incoming message pulls the list back down to the newest one, so in a busy group the history is hard to read. The list should stay where it is while the reader is looking at older messages, and it should keep following new messages otherwise. So that nothing goes unnoticed, the chat title should show how many messages have arrived below in the meantime. That count should disappear once the reader is back at the newest message.

Today onGroupMessageReceived adds the message to the adapter, shows the @ hint if the message mentions me, and then always posts GroupChatActionRunnable(this, 1) to chatList. The function's own comment says a new message is "shown at once and scrolled to", so that runnable is what moves the list. Nothing on this path asks where the reader is. Someone twenty rows up loses their place with each arriving message, and in an active group that makes history close to unreadable.

The decision therefore belongs at that post call. If the reader has moved up to older messages, the runnable should not be posted and the message should be counted instead. If not, the runnable is posted exactly as it is now. The rest of the function has no reason to change: the duplicate check, the mention index, the image prefetch and the call to markGroupRead stay on every path.

The simplest test for the reader's position would be to call chatList.canScrollVertically(1) when a message arrives. I decide against using it on its own. If the runnable scrolls smoothly, which I would have to check, a second message arriving during that scroll would find content below and be counted as unseen, although the reader never moved. A row that grows when its image loads could give the same wrong answer. I want to know that the reader went up, not just that something lies below at this instant.

So I keep a flag, readingHistory, and update it from a RecyclerView.OnScrollListener on chatList. It becomes true only when the list moves towards older messages, meaning dy is negative, while content remains below. It becomes false as soon as canScrollVertically(1) reports nothing further down. A layout pass reports dy as 0 and a scroll towards the newest message reports a positive dy, so neither can set the flag. It starts as false, so until the reader scrolls up, messages are followed as they are now.

Holding the list still is only half of the need, because the reader would then not know that anything had arrived. A floating "new messages" button would be the usual answer, but it needs a new view in the layout, and I want to stay within what this screen already has. The title is always on screen and updateTitle already composes its text, so the count goes there. I put it in front of the name because a long group name would probably push a trailing count out of view.

This has one consequence for updateTitle. It receives the member count as an argument and does not keep it, so a redraw caused by an unseen message would have nothing to pass. GroupMemberInfoCallback calls updateTitle(memberCount) from outside, so the signature has to stay as it is. The function now stores its argument in titleMemberCount, and my own redraws pass that value back in. With no unseen messages the prefix is an empty string, and both branches produce the same text as today.

Take a group named 技术交流 with 12 members, a reader who has scrolled up, and three messages arriving. Under the present lines the runnable is posted three times, the list goes to the bottom, and the title stays "技术交流(12人)". Under the new lines nothing is posted, the list stays put, and the title ends as "[3条新消息]技术交流(12人)". When the reader scrolls down to the last row, the counter returns to 0 and the title is "技术交流(12人)" again. If the same three messages arrive while the reader is at the bottom, the runnable is posted three times, as before.

There is one detail about timing. RecyclerView can also call onScrolled at the end of a layout pass, and setting text on another view at that moment may request a layout inside a layout. I therefore reset the counter at once but post the title redraw to nameText. If another message arrives before the posted redraw runs, the redraw reads the current counter, so it cannot show a stale number.

Sending a message while reading older ones probably scrolls the list to the bottom through the same runnable class. That movement reaches the scroll listener, which clears the flag and the counter, so the send methods need no special handling. The group is still marked read for every incoming message, because the chat is open. The comment there gives the reason that the screen is showing the message, which no longer always holds, so I reword it.

A test should scroll a list that is longer than the screen upwards, call onGroupMessageReceived twice with different messages, and check that the position holds and the title starts with "[2条新消息]". Delivering one of those messages again must not raise the count, since the duplicate check returns first. Scrolling to the end must restore the plain title, and the next message must be followed again. A further case should call updateTitle(12) while messages are unseen and check that both the prefix and "(12人)" appear.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -134,6 +135,23 @@
      */
     var scrollToBottom: Boolean = true
 
+    /**
+     * True from the moment the list is scrolled up to older messages until it reaches the newest
+     * one again; incoming messages do not move the list in between.
+     */
+    var readingHistory: Boolean = false
+
+    /**
+     * Messages received while readingHistory is true; shown in front of the title by updateTitle.
+     */
+    var unseenMessageCount: Int = 0
+
+    /**
+     * Last count given to updateTitle, kept so the title can be redrawn when only the unseen
+     * messages change.
+     */
+    var titleMemberCount: Int? = null
+
     override fun createBinding(): GroupChatBinding {
         return GroupChatBinding.inflate(layoutInflater)
     }
@@ -183,6 +201,11 @@
                     setStackFromEnd(false)
                 }
             adapter = this@GroupChatActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    trackReadingPosition(dy)
+                }
+            })
         }
 
         // SmartRefreshLayout setup
@@ -272,14 +295,34 @@
 
     /**
      * A null or non-positive count shows the bare name, while e.g. 12 members shows the name
-     * followed by "(12人)"; without groupName a fixed default title is used.
+     * followed by "(12人)"; without groupName a fixed default title is used. Unseen messages are
+     * put in front, e.g. "[3条新消息]", so a long name cannot push them out of view.
      */
     fun updateTitle(memberCount: Int?) {
+        titleMemberCount = memberCount
         val name = groupName ?: "群聊"
+        val unseen = if (unseenMessageCount > 0) "[${unseenMessageCount}条新消息]" else ""
         if (memberCount != null && memberCount > 0) {
-            (binding as GroupChatBinding).nameText.text = "$name(${memberCount}人)"
+            (binding as GroupChatBinding).nameText.text = "$unseen$name(${memberCount}人)"
         } else {
-            (binding as GroupChatBinding).nameText.text = name
+            (binding as GroupChatBinding).nameText.text = "$unseen$name"
+        }
+    }
+
+    /**
+     * Only a move towards older messages (negative dy) starts readingHistory, so layout passes
+     * and scrolls to the newest message never do; reaching the end of the list stops it.
+     */
+    fun trackReadingPosition(dy: Int) {
+        if (!(binding as GroupChatBinding).chatList.canScrollVertically(1)) {
+            readingHistory = false
+            if (unseenMessageCount > 0) {
+                unseenMessageCount = 0
+                // Posted because onScrolled can also be called at the end of a layout pass.
+                (binding as GroupChatBinding).nameText.post { updateTitle(titleMemberCount) }
+            }
+        } else if (dy < 0) {
+            readingHistory = true
         }
     }
 
@@ -293,8 +336,9 @@
     }
 
     /**
-     * A new message of this group: shown at once and scrolled to. A mention of me keeps its list
-     * position in unreadAtCount for the @ hint.
+     * A new message of this group: added at once and scrolled to, or only counted in the title
+     * while older messages are being read. A mention of me keeps its list position in
+     * unreadAtCount for the @ hint.
      */
     fun onGroupMessageReceived(message: V2TIMMessage, userId: String?) {
         // A message already in the list is ignored, so a duplicate delivery does not add a second
@@ -306,11 +350,17 @@
             unreadAtCount = adapter.messages.indexOfFirst { it.msgID == message.msgID }
             showAtBadge()
         }
-        binding.chatList.post(GroupChatActionRunnable(this, 1))
+        if (readingHistory) {
+            unseenMessageCount++
+            updateTitle(titleMemberCount)
+        } else {
+            binding.chatList.post(GroupChatActionRunnable(this, 1))
+        }
         if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             lifecycleScope.launch { schedulePrefetchImages(listOf(message)) }
         }
-        // Every received message marks the group read, since the screen is showing it.
+        // Every received message marks the group read, since its chat is open, even if the list
+        // is not scrolled to the message.
         markGroupRead()
     }
 
